The vendor logo and the bundled OSGi files are sent in full on every request. The responses say nothing about when the file last changed, so a client that already holds an identical copy cannot find that out and downloads it again. We want these two kinds of resource to carry their modification date and to answer with "not modified" when the client's copy is still current. Caches should check back before reusing a copy, so that a replaced file shows up promptly. Files that are missing, or whose date cannot be determined, must behave as they do now.

The logo and the OSGi files are plain static files, yet they are served as if they were generated each time. serveLogo opens logo.png from the data location and copies it to the output stream, and serveOsgiResource opens a resource under /WEB-INF/osgi/assistant and does the same. Neither sets a Last-Modified header, and neither method even receives the request, so an If-Modified-Since header from the client cannot influence them. The cost is small for a logo but less so for bundles, which are fetched again although nothing has changed.

The servlet API already has a place for this. HttpServlet calls getLastModified before it dispatches a GET to doGet. If the method returns -1, the request proceeds as usual. If it returns a date, the base class compares it with If-Modified-Since, answers 304 when the client is up to date, and otherwise sets Last-Modified and calls doGet. Overriding that one method gives both halves of the feature, and I don't need to write header comparisons inside each serve method or pass the request down to them.

The hook also has a useful side effect: a 304 is answered without entering doGet at all, so none of the work that doGet does ahead of dispatching happens for a file the client already has. The price is that getLastModified has to recognise the same requests as the dispatch. It checks /osgi first, as doGet does, then the logo suffix. I put the logo suffix in a constant that both use. Everything else, the JNLP descriptor and the client config included, returns -1, because those are built per request and have no meaningful file date.

Both the date lookup and the serving code must look at the same file, otherwise a date could describe something other than what is sent. So the logo's File is built in getLogoFile and the OSGi path in getOsgiResourcePath, each used from both sides. The mapping itself does not change: "/osgi/x.jar" still becomes "/WEB-INF/osgi/assistant/x.jar".

For the OSGi date I considered opening a URLConnection on the resource, but that can open a stream merely to read a date, and the stream then has to be closed on every path. getRealPath with File is simpler. It returns null when the container does not run from unpacked files, and in that case I return -1, so the bundle is sent in full as today. The content itself still comes from getResourceAsStream, which works in either deployment.

Missing files need care. File.lastModified returns 0 for a file that does not exist, and handing 0 to the base class would be wrong: any client sending a normal If-Modified-Since date would get a 304 for something that is not there. getFileDate therefore returns -1 unless the path is a regular file with a positive date. The request then reaches the existing code, which answers 404 for an absent OSGi resource and throws the ServletException for an absent logo.

Precision matters as well, since HTTP dates carry whole seconds while file dates may carry milliseconds. Take a logo last changed at 1700000000123. The client is told Tue, 14 Nov 2023 22:13:20 GMT and sends that back, which parses to 1700000000000. Under the present lines the header is ignored and the whole image is copied. If I returned the raw value, a base class that compares without rounding would find the client 123 milliseconds behind and send everything again. Cutting the value to 1700000000000 makes the two equal, and the answer is a 304 with no body.

Sending Last-Modified alone has a drawback: a cache may then guess a lifetime from the age of the file and skip asking for a while, so a newly installed logo could stay hidden. I therefore send Cache-Control with "max-age=0, must-revalidate" on both kinds of response, which keeps the copy usable but makes the cache check first. One limit remains: replacing a file with one that bears an older date still looks unchanged to a client holding the newer one. That is inherent in date comparison, and I accept it.

getLastModified runs outside doGet's error handling. If the Locations lookup fails there with a runtime exception, it would escape without the logging and wrapping that doGet provides. I catch it and return -1, so doGet runs, most likely meets the same failure, and reports it in the usual way.

Tests should pin down a logo request without If-Modified-Since, which gets the content, the date and the cache header; the same request repeated with the received date, which gets a 304; and one with an earlier date, which gets the content again. An OSGi file needs the same three cases, plus one where getRealPath returns null. A missing logo and a missing bundle, each requested with a recent If-Modified-Since, must not produce a 304. The descriptor should also return its content whatever date the client sends.

@@ -6,7 +6,8 @@
  * descriptor, the client config XML or the license text. serveJnlp and serveConfig fill classpath
  * XML templates with request, service and user data. serveJnlp also stamps every jar and nativelib
  * with AssistantResourceVersion's value, so the jar requests Web Start makes carry the version-id
- * that AssistantResourceServlet accepts.
+ * that AssistantResourceServlet accepts. getLastModified supplies the file dates of the logo and
+ * the OSGi files, so that a client with a current copy gets a 304 and doGet is not called.
  */
 package com.norvatro.plugins.assistant.download;
 
@@ -65,6 +66,10 @@
    public static String DOWNLOAD_PART = "/aws/";
    public static final String LOGIN_TOKEN_PARAM = "assistantLoginToken";
 
+   private static final String VENDOR_LOGO = "vendor-logo.png";
+   /** Lets caches keep a file, but makes them ask whether it has changed before reusing it. */
+   private static final String REVALIDATE = "max-age=0, must-revalidate";
+
    private static final Logger logger = Logger.getLogger(DownloadAssistantServlet.class);
    /**
     * Filled once in init and only read afterwards; it holds bare file names such as "core.jar",
@@ -141,7 +146,7 @@
          }
          else
          {
-            if (req.getServletPath().endsWith("vendor-logo.png"))
+            if (req.getServletPath().endsWith(VENDOR_LOGO))
             {
                serveLogo(resp);
             }
@@ -178,17 +183,59 @@
       }
    }
 
+   /**
+    * HttpServlet calls this before doGet and answers 304 itself if the client's copy is current.
+    * Only the logo and the OSGi files have a date; -1 means unknown and always leads to doGet.
+    */
+   @Override
+   protected long getLastModified(HttpServletRequest req)
+   {
+      try
+      {
+         // Same order as the dispatch in doGet: /osgi paths come first.
+         String pathInfo = req.getPathInfo();
+         if (pathInfo != null && pathInfo.startsWith("/osgi"))
+         {
+            // The real path is null if the container does not run from unpacked files.
+            String realPath = getServletContext().getRealPath(getOsgiResourcePath(pathInfo));
+            return realPath != null ? getFileDate(new File(realPath)) : -1;
+         }
+         return req.getServletPath().endsWith(VENDOR_LOGO) ? getFileDate(getLogoFile()) : -1;
+      }
+      catch (RuntimeException e)
+      {
+         // Leave it to doGet to run into the failure, and to log and wrap it.
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the file's date cut to whole seconds, as HTTP dates have no milliseconds, or -1 if
+    * there is no such file or its date is unknown.
+    */
+   private static long getFileDate(File file)
+   {
+      long lastModified = file.isFile() ? file.lastModified() : 0;
+      return lastModified > 0 ? lastModified / 1000 * 1000 : -1;
+   }
+
+   private static File getLogoFile()
+   {
+      return new File(
+         ((Locations) ServiceLocator.getService(Locations.class)).getDataLocation(),
+         "logo.png");
+   }
+
    private void serveLogo(HttpServletResponse resp)
       throws IOException, ServletException
    {
       // The logo is the logo.png file in the data location; if it is missing, the ServletException
       // thrown below is wrapped again by doGet.
-      File logoFile = new File(
-         ((Locations) ServiceLocator.getService(Locations.class)).getDataLocation(),
-         "logo.png");
+      File logoFile = getLogoFile();
 
       if (logoFile.exists())
       {
+         resp.setHeader("Cache-Control", REVALIDATE);
          FileInputStream is = new FileInputStream(logoFile);
          try
          {
@@ -417,8 +464,14 @@
 
    /**
     * Maps "/osgi/x.jar" to "/WEB-INF/osgi/assistant/x.jar" by cutting the five characters of
-    * "/osgi". A missing resource gives a 404 with pathInfo as the message.
-    */
+    * "/osgi".
+    */
+   private static String getOsgiResourcePath(String pathInfo)
+   {
+      return "/WEB-INF/osgi/assistant" + pathInfo.substring(5);
+   }
+
+   /** Serves an OSGi file. A missing resource gives a 404 with pathInfo as the message. */
    private void serveOsgiResource(HttpServletResponse response, String pathInfo)
       throws IOException
    {
@@ -426,13 +479,14 @@
 
       try
       {
-         is = getServletContext().getResourceAsStream(
-            "/WEB-INF/osgi/assistant" + pathInfo.substring(5));
+         is = getServletContext().getResourceAsStream(getOsgiResourcePath(pathInfo));
          if (is == null)
          {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, pathInfo);
             return;
          }
+
+         response.setHeader("Cache-Control", REVALIDATE);
 
          // Do the copy.
          IOUtils.copy(is, response.getOutputStream());
